In the Win32 bindings, calls through a COM vtable work out their native argument layouts from the arguments themselves, but creating a COM object and initializing COM each spell out a full descriptor by hand and then repeat the same arguments in the call. The two lists have to be kept in agreement by eye, and a mismatch only shows up at run time. Calls that return an HRESULT should all describe their arguments in one way, in one place. Results, failure messages and everything other files use from this object must stay as they are.

There are two ways here of reaching a native routine that returns an HRESULT. The vtable path in call looks at each argument and picks JAVA_INT for an Int, JAVA_LONG for a Long and ADDRESS for anything else, then builds the descriptor from that. createInstance and withCom do not benefit from this. They go through function with a descriptor written out in full, and then pass the arguments separately to the handle that comes back.

The cost is clearest in createInstance. The descriptor there lists ADDRESS, ADDRESS, JAVA_INT, ADDRESS, ADDRESS, and the invoke lists the class GUID, NULL, CLSCTX_INPROC_SERVER, the interface GUID and the instance slot. Those are the same five facts stated twice, in two statements separated by an allocation. If somebody changes one list and forgets the other, the compiler says nothing, because a method handle is only checked when it is invoked. withCom does the same on a smaller scale with ADDRESS and JAVA_INT.

I want the derivation that call already does to serve all three. It takes an address and a list of arguments and has no real interest in vtables, so it moves into a private invokeForResult. After that, call only finds the method in the vtable and passes listOf(pointer) + arguments. The pointer used to get an explicit ADDRESS in front of the derived layouts; now it is simply the first element of the list, and being a MemorySegment it falls into the else branch and gets ADDRESS anyway. For the two ole32 functions I add a thin callOle32 that looks the name up and hands over the rest, so neither caller repeats the lookup.

Another option is to keep the descriptors and merely store them somewhere shared, but that leaves the two lists in place. I could also teach function to infer layouts, but it hands back a MethodHandle before any argument is known, and the theme and shell code rely on passing it a descriptor. It stays as it is for calls whose return type is something other than an HRESULT. I also keep both new helpers private, since nothing outside needs them.

Two examples confirm the equivalence. For CoInitializeEx the arguments are MemorySegment.NULL and COINIT_APARTMENTTHREADED or COINIT_DISABLE_OLE1DDE. Today the descriptor is written as an int result with ADDRESS and JAVA_INT; under the new lines the segment yields ADDRESS and the Int yields JAVA_INT, which is the same descriptor. For a vtable call at index 2 with no further arguments, today's layouts list is empty and the descriptor is an int result with one ADDRESS. Afterwards the list holds only the pointer, and the descriptor is again an int result with one ADDRESS.

The edge cases sit mostly in the type dispatch. An argument that is neither Int nor Long, such as a Short, is treated as an address today and still will be; I am moving that rule, not widening it. The ole32 calls switch from invoke to invokeWithArguments, which boxes the flag, but that is what call already does, and neither creating an object nor entering an apartment is likely to be a hot path. One ordering detail shifts in createInstance: the GUIDs and the instance slot are now allocated before CoCreateInstance is looked up. That could only be noticed if the lookup itself failed, and the same lookup error would still come out.

The error handling around these calls does not move. createInstance still passes its result to check under the name CoCreateInstance, and withCom still excuses RPC_E_CHANGED_MODE before checking under CoInitializeEx. That is why callOle32 returns the raw HRESULT and does not check it: a helper that threw on every negative value would break the case of a thread already in another apartment.

A test has to run on Windows. It should pin down that withCom returns what its work returns, that createInstance yields a usable object for a known class and interface, and that an unregistered class GUID still raises a WindowsException. A vtable call with no extra arguments and one with a pointer argument would cover the remaining path, which the COM wrapper and the file dialog both depend on.

@@ -26,6 +26,19 @@
 
     private fun library(name: String) = SymbolLookup.libraryLookup(name, Arena.global())
 
+    /** Calls the native code at [address], laying out each of [arguments] by its own type; its HRESULT. */
+    private fun invokeForResult(address: MemorySegment, arguments: List<Any>): Int {
+        val layouts = arguments.map {
+            when (it) {
+                is Int -> JAVA_INT
+                is Long -> JAVA_LONG
+                else -> ADDRESS
+            }
+        }
+        val handle = linker.downcallHandle(address, FunctionDescriptor.of(JAVA_INT, *layouts.toTypedArray()))
+        return handle.invokeWithArguments(arguments) as Int
+    }
+
     /** The function [name] of [library]. */
     fun function(library: SymbolLookup, name: String, descriptor: FunctionDescriptor): MethodHandle =
         linker.downcallHandle(library.findOrThrow(name), descriptor)
@@ -44,15 +57,7 @@
     fun call(pointer: MemorySegment, index: Int, vararg arguments: Any): Int {
         val vtable = pointer.reinterpret(ADDRESS.byteSize()).get(ADDRESS, 0)
         val method = vtable.reinterpret(ADDRESS.byteSize() * (index + 1)).getAtIndex(ADDRESS, index.toLong())
-        val layouts = arguments.map {
-            when (it) {
-                is Int -> JAVA_INT
-                is Long -> JAVA_LONG
-                else -> ADDRESS
-            }
-        }
-        val handle = linker.downcallHandle(method, FunctionDescriptor.of(JAVA_INT, ADDRESS, *layouts.toTypedArray()))
-        return handle.invokeWithArguments(listOf(pointer) + arguments) as Int
+        return invokeForResult(method, listOf(pointer) + arguments)
     }
 
     /** Throws a [WindowsException] when [result] is a failed HRESULT. */
@@ -97,22 +102,24 @@
         return guid
     }
 
+    /** Calls the ole32 function [name] with [arguments]; its HRESULT, unchecked. */
+    private fun callOle32(name: String, vararg arguments: Any): Int =
+        invokeForResult(ole32.findOrThrow(name), arguments.asList())
+
     /** A new in-process COM object of class [clsid], asked for interface [iid]. */
     fun createInstance(arena: Arena, clsid: String, iid: String): ComObject {
-        val create = function(
-            ole32, "CoCreateInstance",
-            FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, JAVA_INT, ADDRESS, ADDRESS),
+        val instance = arena.allocate(ADDRESS)
+        val result = callOle32(
+            "CoCreateInstance",
+            guid(arena, clsid), MemorySegment.NULL, CLSCTX_INPROC_SERVER, guid(arena, iid), instance,
         )
-        val instance = arena.allocate(ADDRESS)
-        val result = create.invoke(guid(arena, clsid), MemorySegment.NULL, CLSCTX_INPROC_SERVER, guid(arena, iid), instance) as Int
         check("CoCreateInstance", result)
         return ComObject(instance.get(ADDRESS, 0))
     }
 
     /** Runs [work] with COM initialized on this thread (single-threaded apartment). */
     fun <T> withCom(work: () -> T): T {
-        val initialize = function(ole32, "CoInitializeEx", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT))
-        val result = initialize.invoke(MemorySegment.NULL, COINIT_APARTMENTTHREADED or COINIT_DISABLE_OLE1DDE) as Int
+        val result = callOle32("CoInitializeEx", MemorySegment.NULL, COINIT_APARTMENTTHREADED or COINIT_DISABLE_OLE1DDE)
         // A thread already in another apartment can still make the calls, but must not uninitialize.
         if (result != RPC_E_CHANGED_MODE) check("CoInitializeEx", result)
         try {
